Confirming a delete in the saved-entries list gives no feedback. The entry's file is deleted and the screen reloads, while saying "No" at least shows a short toast. Someone who taps "Yes" cannot tell whether anything happened or which entry went, especially if the list looks much the same afterwards. The OK path should briefly report the name of the deleted entry, much as the cancel path already reports its outcome.

Today the DIALOG_OK branch takes the listener's `state`, picks the `BirthData2` at `position` out of `state.items`, and passes its `fileName` to `preferences.deleteFile` together with the dialog checkbox state. It then calls `recreate()` on the `UserList`. The user's only clue that the action went through is the list reloading. The DIALOG_CANCEL branch does better: it cancels the dialog and shows "you choose not to delete" as a short toast. The gap is only on the success side.

The fix is to show a short toast naming the entry just before the activity is recreated. A toast made with the application context, as the cancel branch already does, survives the activity being torn down and rebuilt. So it can be shown before `recreate()` and still appear over the reloaded list. I considered showing it from the activity after it restarts, but that would mean passing the name through an intent or saved state. It would also touch files beyond this listener, which already has everything it needs. I don't know the exact type of `fileName`, so I won't copy it into a typed local. I keep a reference to the `BirthData2` entry and read `entry.fileName` for both the `deleteFile` call and the message. That way the argument to `deleteFile` has exactly the type it has today, and string concatenation works whatever that type is.

Two branches would now build a toast the same way, so I'll add a small private static helper that takes the `UserList` and the message and shows a short toast from its application context. The cancel branch uses it with its existing text unchanged. I also pull the `UserList` cast into a local in the OK case so the same object is used for `deleteFile`, the toast and `recreate()`. I can't reuse that local in the cancel case: switch cases share scope, and it would be unassigned on that path. So the cancel branch keeps its own cast of `state.controller`. The default branch, which Locked reaches with action 2, is left alone.

Ordering matters. The toast goes after `deleteFile` so the message never appears if the delete call throws, and before `recreate()` so it is queued while the activity is still alive. Callers are unaffected. UserListClickListener still constructs the listener with DIALOG_OK and DIALOG_CANCEL, and Locked still passes 2 and reaches the default branch as before. A test should pin down three things: the OK path shows "deleted " followed by the entry's file name, deleteFile still receives that name and the checkbox state, and the cancel text is unchanged.

As an example, say `position` is 2 and the third item's `fileName` is "ravi.txt". Today, tapping "Yes" deletes "ravi.txt" via `deleteFile("ravi.txt", checked)` and the list reloads silently. Afterwards the same delete happens and "deleted ravi.txt" shows briefly over the reloaded list. Tapping "No" shows "you choose not to delete" both before and after.

@@ -48,15 +48,18 @@
                // The checkbox state is passed along with the file name. It is the same box whose
                // state chose the dialog message.
                NodeListAdapter state = ((UserListClickListener)listener).state;
-               ((UserList) state.controller).preferences.deleteFile(
-               ((BirthData2) ((ArrayList) ((UserListClickListener)listener).state.items).get(((UserListClickListener)listener).position)).fileName, 
+               UserList userList = (UserList) state.controller;
+               BirthData2 entry = (BirthData2) ((ArrayList) state.items).get(((UserListClickListener)listener).position);
+               userList.preferences.deleteFile(entry.fileName,
 				((DialogViews) state.label).checkBox.isChecked());
-	           ((UserList) state.controller).recreate();		
+               // Say which entry went; the toast outlives the recreate that reloads the list.
+               showToast(userList, "deleted " + entry.fileName);
+	           userList.recreate();		
 		      break;
 		
 	 case DIALOG_CANCEL:
              dialog.cancel();
-             Toast.makeText(((UserList) ((UserListClickListener)listener).state.controller).getApplicationContext(),"you choose not to delete",Toast.LENGTH_SHORT).show();
+             showToast((UserList) ((UserListClickListener)listener).state.controller, "you choose not to delete");
 			 break;
 
 	 default:
@@ -69,4 +72,10 @@
 		
 		}
    } //onClick
+
+//------------------------------------------------------------------
+private static void showToast(UserList userList, String message) {
+//------------------------------------------------------------------
+ Toast.makeText(userList.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+   } //showToast
 } //class
